Looking up a word typed with accents, such as "café", "naïve" or "résumé", finds nothing today. The match is on the unaccented word column and must be exact, so the accented form never matches. The lookup should still find the entry when the only difference is the diacritics. Words that already match, and the error result for a failed query, should behave as they do now.

Today findWordId sends the name straight into one query: select word_id from ms_dict_all_words where word_unsigned = ?, with String.valueOf(name) as the only argument. The column name says the stored key is the unaccented spelling, but nothing strips accents from the input. A user who types "café" therefore gets -1, and findItem returns null for it. The caller already retries with suffix variants ("ies" to "y", dropping one or two trailing letters), but no retry turns an accented letter into its base letter, so none of them can match the unaccented spelling either. The weakness is squarely in how this class turns a typed word into a key.

I want a second attempt only when the exact match finds no row. The accent-free form is built with java.text.Normalizer: decompose to NFD, then remove \p{InCombiningDiacriticalMarks}. Both are standard library, so only one import is needed. I keep the exact query first for two reasons. A word that matches today costs no extra work and gives the same id. And if a key in the column ever does contain a non-ASCII letter, it still wins over the stripped form. I considered always querying with the stripped form only, but that changes behaviour for every lookup on a guess about how the column was filled. I also considered lowercasing as part of the same normalisation. I leave that out because it is a separate question about the stored data, not about diacritics.

To keep the cursor handling in one place, the current query body becomes a private queryWordId that takes the final key string. Its try, catch and finally stay as they are. findWordId then wraps it. It calls queryWordId(String.valueOf(name)), so a null name still becomes the text "null" exactly as now. It retries only when the result is -1, the name is not null, and stripping actually changes the string. A -2 from the first query is returned at once with no retry, so findItem's error entry appears exactly when it does today. When appContext is null, a failing query yields -1, so the retry runs if stripping changes the name, fails the same way, and the result is still -1. findItem probably keeps passing the typed name to setName, so the entry shows the word as the user entered it. The method's doc comment has to describe the fallback.

Some edge cases. Letters with no canonical decomposition, such as "ø" or "đ", pass through NFD unchanged, so they still only match exactly. Input that is already decomposed, like "cafe" followed by a combining acute, is stripped the same way as the composed form. Plain ASCII input never triggers the second query, because the stripped string equals the original.

Take two examples. With "café" and a row keyed "cafe", the present code returns -1. The new code gets -1 from the exact query, strips to "cafe", and returns that row's id. With "apple" the present and new code both run a single query and return the same id. A test should pin both cases, plus a null name still being looked up as "null" and a -2 from the first query coming back untouched.

@@ -18,6 +18,8 @@
 import timon.group.dict.utils.AppConstants;
 import timon.group.dict.utils.Logger;
 
+import java.text.Normalizer;
+
 /**
  * Static lookups over the existing basic dictionary en_en.db. instance, textCipher and appContext
  * are set where it is opened (DictionaryView.checkLocalDatabase). Schema creation and upgrade do
@@ -88,15 +90,35 @@
 
 
     /**
-     * Exact match on word_unsigned; String.valueOf turns a null name into the text "null". Returns
-     * the first id, or -1 for no row; on an exception it returns -2 while appContext is set,
-     * otherwise -1.
+     * Exact match on word_unsigned; String.valueOf turns a null name into the text "null". When
+     * that finds no row and the name carries diacritics, it retries once with them stripped, so
+     * "café" also finds "cafe". Returns the first id, or -1 for no row; on an exception it returns
+     * -2 while appContext is set, otherwise -1. A -2 from the first query is returned without retry.
      */
     public static int findWordId(String name) {
+        int wordId = queryWordId(String.valueOf(name));
+        if (wordId == -1 && name != null) {
+            String unsigned = stripDiacritics(name);
+            if (!unsigned.equals(name)) {
+                wordId = queryWordId(unsigned);
+            }
+        }
+        return wordId;
+    }
+
+    /**
+     * Decomposes the text to NFD and drops the combining marks, leaving the base letters.
+     */
+    private static String stripDiacritics(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private static int queryWordId(String key) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = instance.getReadableDatabase();
-            cursor = db.rawQuery("select word_id from ms_dict_all_words where word_unsigned = ?", new String[]{String.valueOf(name)});
+            cursor = db.rawQuery("select word_id from ms_dict_all_words where word_unsigned = ?", new String[]{key});
             cursor.moveToFirst();
             if (cursor.isAfterLast() == false) {
                 return cursor.getInt(cursor.getColumnIndex("word_id"));
